While a personal voice is being enrolled, status listeners learn nothing about it. Audio past five seconds is silently ignored, and a take that is too short or too quiet is only discovered when finishing fails.

Capture status should carry `enrollState` (`stopped`, `recording`, `ready` once finishing would accept the take, `full` at the five-second limit), `enrollHeard`, `enrollSamples` and `enrollCapacity`. Listeners should be notified when enrollment starts, changes stage, finishes (even unsuccessfully) or is cancelled, so the screen can guide the speaker. The acceptance rules and error messages for finishing stay as they are.

Enrollment is currently a silent affair. `startEnrollment` creates the list, `accept` copies samples into it, and `finishEnrollment` or `cancelEnrollment` sets it back to null. None of these steps calls `emit`, and the status map says nothing about enrollment. A listener therefore cannot tell from a status event that a take is under way, how long it is, or whether it is any good.

The rules that decide a take's fate exist only inside `finishEnrollment`. It wants at least 16,000 samples and at least one sample above 0.015 of full scale. Both facts could be known while the person is still speaking, yet they surface as exceptions afterwards. Because the list is cleared before those checks, a failed finish costs the whole take. The upper limit is quieter still: `accept` copies at most `CAPACITY - all.size` samples and ignores the rest without a word.

I want the status to answer two questions: would finishing work now, and is there any point in continuing? A single stage covers most of that: `stopped`, `recording`, `ready`, `full`. One case needs more. A take can reach the limit without a loud enough sample, and then it is full but still unusable. I report `enrollHeard` separately so a screen can tell a full, usable take from a full, silent one, rather than inventing a fifth stage for it.

The file's habit for echo and wake status is a stored state string. I could follow it here, but every place that clears `enrollment` would then have to reset that string too, and forgetting one would leave a stale stage in the map. Deriving the stage from the list itself avoids this: if `enrollment` is null, the answer is `stopped`, however it became null. The only new stored fact is whether a loud enough sample has been copied, because rescanning up to 80,000 samples on every chunk would be wasteful.

That flag has to agree exactly with the check in `finishEnrollment`, otherwise `ready` would be a false promise. I use the same division by `32768f` and the same strict comparison, with the threshold and the minimum length held in shared constants. A sample of 491 becomes about 0.01498 and does not count; 492 becomes about 0.01501 and does. The flag is set only inside the loop that copies samples, so a loud sound arriving after the limit cannot mark a silent take as heard. The check in `finishEnrollment` still looks at the samples themselves.

For notifications, calling `emit` on every chunk would be the simple choice, but `accept` runs for each buffer the capture service reads, and that would probably flood the listener. Comparing the stage before and after copying gives at most a couple of events per take from `accept`. Anything wanting a smoothly moving bar can poll the status, since `enrollSamples` and `enrollCapacity` are there each time. I compare at the end of `accept`, after `frames` and `level` are updated, so the map that goes out describes the chunk that caused it.

Take an enrollment holding 14,400 samples with a peak of 3,000, and a chunk of 1,600 more. Today the list grows to 16,000 and nobody is told, although finishing would now succeed on length and loudness. With the new behaviour the stage goes from `recording` to `ready`, and one event carries `enrollSamples` 16,000 and `enrollHeard` true. If the peak had been 200, the stage would stay `recording`, no event would go out from that chunk, and a poll would show `enrollHeard` false.

At the other end, take 79,000 samples already held and another chunk of 1,600. Only 1,000 fit, both now and afterwards, and the remaining 600 are left out of the take. Today that passes unnoticed; now the stage becomes `full` with `enrollSamples` at 80,000, and further chunks cause no more events. A take may also go straight from `recording` to `full` if nothing loud enough was ever copied.

In `finishEnrollment` I emit right after the list is cleared, ahead of the checks. A rejected take has ended just as surely as an accepted one, so the listener should hear `stopped` before the exception reaches the caller. `cancelEnrollment` emits only if there was a take to cancel, since the app can call it when nothing is running. The listener is now also reached from inside `accept`, presumably on the capture thread, so it still has to be checked that it returns quickly; as far as I can infer, it only hands the map on.

Tests should pin the boundaries: 15,999 samples versus 16,000 with one sample at 492, the same length with a peak of 491, and a chunk that straddles 80,000 with its only loud sample past the limit. They should also count events: one at start, one per stage change, one for a failed finish, and none for cancelling without a take. Finally, whenever the stage is `ready` and capture is still running, finishing should return as many floats as `enrollSamples` reported.

@@ -19,6 +19,14 @@
      * 80,000 samples is 5 s at 16 kHz; this caps both the ring buffer and one enrollment.
      */
     private const val CAPACITY = 16_000 * 5
+    /**
+     * The shortest enrollment finishEnrollment accepts: one second of audio.
+     */
+    private const val ENROLL_MINIMUM = 16_000
+    /**
+     * An enrollment counts as heard once one sample exceeds this fraction of full scale.
+     */
+    private const val ENROLL_THRESHOLD = 0.015f
     private val samples = ShortArray(CAPACITY)
     /**
      * position is the next slot to write; count is how many valid samples sit just before it,
@@ -48,6 +56,11 @@
      * test this.
      */
     private var enrollment: ArrayList<Short>? = null
+    /**
+     * Whether the current enrollment holds a sample above ENROLL_THRESHOLD; startEnrollment clears
+     * it, and it means nothing while enrollment is null.
+     */
+    private var enrollHeard = false
     private var playback = false
     /**
      * emit invokes the listener while holding the object lock, so a listener that waits on another
@@ -147,14 +160,21 @@
             val n = data[i] / 32768.0
             sum += n * n
         }
+        val stage = enrollStage()
         enrollment?.let { all ->
             val remaining = CAPACITY - all.size
-            repeat(minOf(length, remaining)) { all.add(data[it]) }
+            // Only samples that still fit can mark the enrollment as heard.
+            repeat(minOf(length, remaining)) {
+                if (kotlin.math.abs(data[it] / 32768f) > ENROLL_THRESHOLD) enrollHeard = true
+                all.add(data[it])
+            }
         }
         frames += length
         // An empty chunk gives level 0 instead of dividing by zero.
         level = if (length > 0) sqrt(sum / length) else 0.0
         RecordingStore.append(data, length)
+        // Emits only when the enrollment reaches a new stage, not for every chunk.
+        if (enrollStage() != stage) emit()
     }
 
     @Synchronized
@@ -164,25 +184,46 @@
         check(!playback) { "请先结束播放，再录入个人声音" }
         check(enrollment == null) { "正在录入声音" }
         enrollment = ArrayList(CAPACITY)
+        enrollHeard = false
+        emit()
     }
 
     @Synchronized
     fun finishEnrollment(): FloatArray {
         val all = enrollment ?: error("请先开始录音")
-        // Cleared before the checks, so a failed finish also ends enrollment and it must be
-        // started again.
+        // Cleared and emitted before the checks, so a failed finish also ends enrollment, listeners
+        // hear of it, and it must be started again.
         enrollment = null
+        emit()
         check(running && state == "capturing") { "音频采集已停止，请重新录入" }
         // Needs at least 16,000 samples, one second of audio.
-        check(all.size >= 16_000) { "录音太短，请重试" }
+        check(all.size >= ENROLL_MINIMUM) { "录音太短，请重试" }
         val result = FloatArray(all.size) { all[it] / 32768f }
         // At least one sample must exceed 0.015 of full scale, about 492 in 16-bit units.
-        check(result.any { kotlin.math.abs(it) > 0.015f }) { "未检测到声音，请靠近麦克风重试" }
+        check(result.any { kotlin.math.abs(it) > ENROLL_THRESHOLD }) { "未检测到声音，请靠近麦克风重试" }
         return result
     }
 
     @Synchronized
-    fun cancelEnrollment() { enrollment = null }
+    fun cancelEnrollment() {
+        if (enrollment == null) return
+        enrollment = null
+        emit()
+    }
+
+    /**
+     * Derived from enrollment, so clearing the list is enough to return to "stopped". "ready" means
+     * the length and loudness checks of finishEnrollment would pass; "full" means no more samples
+     * are taken, even if nothing was heard.
+     */
+    private fun enrollStage(): String {
+        val all = enrollment ?: return "stopped"
+        return when {
+            all.size >= CAPACITY -> "full"
+            all.size >= ENROLL_MINIMUM && enrollHeard -> "ready"
+            else -> "recording"
+        }
+    }
 
     @Synchronized
     fun startRecording(context: Context) {
@@ -221,7 +262,11 @@
         "wakeCount" to wakeCount,
         "lastWakeAt" to lastWakeAt,
         "wakePhrase" to wakePhrase,
-        "deviceAddress" to deviceAddress
+        "deviceAddress" to deviceAddress,
+        "enrollState" to enrollStage(),
+        "enrollHeard" to (enrollment != null && enrollHeard),
+        "enrollSamples" to (enrollment?.size ?: 0),
+        "enrollCapacity" to CAPACITY
     ) + RecordingStore.snapshot()
 
     @Synchronized
